The graph view reads the "levels zoom" preference only once, when the view is constructed. That preference sets how many rounds of neighbours are gathered around a node before fitting it in the canvas. If a user changes it in the preferences while the view is open, selecting a node in the structure tree still uses the old value until the view is closed and reopened. Also, if the shipped default cannot be parsed, the stored value is ignored entirely and 2 is used. The view should follow the stored setting as it changes, and honour it in both cases.

Today the constructor does all the preference work. It gets the preferences service and asks PreferenceUtils for the default of "levelsZoomPreference". Inside a try block it parses that default with Integer.parseInt and then calls service.getInt on the "com.ez.workspace" qualifier, passing the parsed default. A NumberFormatException is logged as "error on retrieving the zoomLevel number". The field numberOfLinks starts at 2, and nothing outside the constructor ever assigns it. selectAndFitInCanvas uses it as the bound of its breadth expansion: up to numberOfLinks rounds of collectAdjacentNodes, stopping early when a round finds nothing.

This gives two gaps. The first is that the value is frozen for the life of the view. GraphsView is opened once from the workspace startup and then lives on. A user who changes the zoom levels on the preference page keeps getting the old depth whenever the structure tree calls selectAndFitInCanvas. The only cure is closing and reopening the view.

The second gap is the placement of the getInt call. It sits inside the same try block as the parse, so a default that is not a number skips the read of the stored value. Take a default of "abc" and a stored instance value of 4. Today numberOfLinks stays 2, even though the user has explicitly asked for 4. The constructor comment even documents this, but it is a weakness, not a design choice. The stored setting should win whenever it exists.

My fix has two parts. First, I pull the read into one private method, readNumberOfLinks. It parses the default in the try block and falls back to a named constant, DEFAULT_NUMBER_OF_LINKS, which is 2. Then it calls service.getInt outside the try. The constructor calls this method once. Second, I register a preference change listener on the instance-scope node for "com.ez.workspace". When the "levelsZoomPreference" key changes, the listener simply calls readNumberOfLinks again.

I re-read through the service rather than parse the event's new value. When a user presses "Restore Defaults", the key is usually removed from the instance node, so the event carries a null new value. Parsing that would need its own fallback logic. Going back through service.getInt with the null scope list applies the normal lookup order and lands on the default naturally. It also keeps exactly one place that knows how the value is derived, so the constructor and the listener cannot drift apart.

I listen on InstanceScope because the preference page very probably writes there. That is where the default lookup order looks first. A value set only in configuration scope would not notify this listener. That is an accepted limit, and it is no worse than today. The existing import of org.eclipse.core.runtime.preferences already brings in IPreferencesService, so IEclipsePreferences and InstanceScope come from the same package and add no new dependency.

The listener has to be removed when the view goes away. Otherwise the preference node keeps a reference to a disposed GraphsView, and the next change would run readNumberOfLinks on a dead view. I remove it at the top of dispose, before the companion views are hidden and before super.dispose(). The listener object is a final field initialised with a lambda. Field initialisers run before the constructor body, so it already exists when the constructor registers it, and dispose removes the very same instance. The file already uses a lambda in setFiltersPart, so the style fits.

Preference change events are not guaranteed to arrive on the display thread; they fire on whatever thread performs the put. selectAndFitInCanvas runs on the SWT side, as it is reached from the structure tree. So I make numberOfLinks volatile, which is enough for a single int written in one step. Inside selectAndFitInCanvas I copy it into a local, levels, before the loop. A change arriving mid-expansion therefore cannot change the bound halfway through one fit. The loop comment mentions numberOfLinks, so I adjust it to say the bound is read once per call.

I also name the qualifier and key as constants, PREF_QUALIFIER and PREF_ZOOM_LEVELS. They are now used in four spots: the default lookup, getInt, the listener key check, and the node lookups for adding and removing. A typo in any one of them would silently break the live update. The string values stay exactly "com.ez.workspace" and "levelsZoomPreference", so stored settings are untouched.

I considered re-reading the preference at the start of every selectAndFitInCanvas call instead of listening. That would be simpler. But it puts a preference lookup and a PreferenceUtils call on every tree selection. It also moves preference handling into a method whose job is graph navigation. The listener keeps the cost at the moment of change and leaves the fit logic alone.

Some edge cases stay as they are. A stored value of 0 or a negative number still makes the loop run zero times, so adjacentNodeList stays empty and the PARENTFORFIT fallback can apply, exactly as today. If PreferenceUtils returns something that is not a String, the cast still throws ClassCastException, which was never caught before either. I do not widen the catch, because that would hide a different class of mistake. A null default still reaches parseInt and throws NumberFormatException, so it now takes the fallback of 2 plus the stored value, instead of skipping the stored value.

Here is an example with a default of "2" and a stored value of 3. Today numberOfLinks is 3 after construction. If the user then sets it to 1, it stays 3, and a fit on a node with a deep neighbourhood still gathers three rounds. With the new lines, the listener fires on the put, readNumberOfLinks sees 1, and the next fit gathers only the direct neighbours. With a default of "abc" and a stored value of 4, today gives 2 plus a logged error. The new lines give 4 plus the same logged error.

A test should set "levelsZoomPreference" on the instance node of "com.ez.workspace" while a GraphsView is alive. It should then check that a subsequent fit collects the new number of rounds, for example by checking the parents handed to the fit command on a small chain of nodes. It should also remove the key and check that the depth returns to the default. After dispose, another put must not reach the view. Finally, a case with an unparsable default and a stored value should pin down that the stored value is used.

Callers see no signature changes. The constructor is still public with no arguments. selectAndFitInCanvas, setStructurePart, setOverviewPart and closeAllTabs keep their behaviour. The only visible difference is that the neighbour depth now tracks the preference while the view is open, and a stored value is honoured when the default is malformed.

@@ -22,7 +22,9 @@
 import javax.swing.SwingUtilities;
 
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.IPreferencesService;
+import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IContributionManager;
@@ -42,11 +44,26 @@
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n5737-B16\n© Copyright Example Vendor 2003, 2018.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
     private static final Logger L = LoggerFactory.getLogger(GraphsView.class);
 
+    /** preference qualifier holding the zoom levels setting */
+    private static final String PREF_QUALIFIER = "com.ez.workspace";
+    /** preference key of the zoom levels setting */
+    private static final String PREF_ZOOM_LEVELS = "levelsZoomPreference";
+    /** used as default when the preference default cannot be parsed */
+    private static final int DEFAULT_NUMBER_OF_LINKS = 2;
+
     /**
      * This is the number of neighbour rounds that selectAndFitInCanvas collects around a node
-     * before fitting. It holds 2 unless the constructor reads a value from the preferences.
-     */
-    private int numberOfLinks = 2;
+     * before fitting. It is read from the preferences at construction and again whenever the
+     * zoom levels preference changes, so it may be written from a non-UI thread.
+     */
+    private volatile int numberOfLinks = DEFAULT_NUMBER_OF_LINKS;
+
+    /** keeps numberOfLinks in step with the zoom levels preference while the view is open */
+    private final IEclipsePreferences.IPreferenceChangeListener zoomLevelListener = event -> {
+	if (PREF_ZOOM_LEVELS.equals(event.getKey())) {
+	    readNumberOfLinks();
+	}
+    };
 
 
     /** the structure part to be associated with this overview */
@@ -68,20 +85,30 @@
     private static final String LEGEND_TEXT = Messages.getString(GraphsView.class, "btnLegend");
     
     /**
-     * The default zoom level is parsed before the stored preference is read. If that default is
-     * not a number, the exception is logged, the preference is never read, and numberOfLinks stays
-     * at 2.
+     * The neighbour level is read from the stored preference, and a listener keeps it in step
+     * when that preference changes while the view is open. The listener is removed in dispose.
      */
     public GraphsView() {
+	readNumberOfLinks();
+	InstanceScope.INSTANCE.getNode(PREF_QUALIFIER).addPreferenceChangeListener(zoomLevelListener);
+    }
+
+    /**
+     * Reads numberOfLinks from the preferences. The default zoom level is parsed first; if it is
+     * not a number, the exception is logged and DEFAULT_NUMBER_OF_LINKS is used as the default
+     * instead, so a stored value is still honoured.
+     */
+    private void readNumberOfLinks() {
 	IPreferencesService service = Platform.getPreferencesService();
-	Object defZoomLevel = PreferenceUtils.getDefaultValue("levelsZoomPreference");
+	Object defZoomLevel = PreferenceUtils.getDefaultValue(PREF_ZOOM_LEVELS);
+	int defZoomNo = DEFAULT_NUMBER_OF_LINKS;
 
 	try {
-	    int defZoomNo = Integer.parseInt((String) defZoomLevel);
-    	    numberOfLinks = service.getInt("com.ez.workspace", "levelsZoomPreference", defZoomNo, null);
+	    defZoomNo = Integer.parseInt((String) defZoomLevel);
 	} catch (NumberFormatException nfe){
 	    L.error("error on retrieving the zoomLevel number",nfe);
 	}
+	numberOfLinks = service.getInt(PREF_QUALIFIER, PREF_ZOOM_LEVELS, defZoomNo, null);
     }
 
     /*
@@ -412,6 +439,8 @@
 
     @Override
     public void dispose() {
+        // stop following the zoom levels preference once the view goes away
+        InstanceScope.INSTANCE.getNode(PREF_QUALIFIER).removePreferenceChangeListener(zoomLevelListener);
         
         // The companion views are hidden before super.dispose(). Each has its own try block, so a
         // failure on one still lets the other close and the fields be cleared.
@@ -473,8 +502,10 @@
         		inputNodes.add(nodeSelected);
         		// This is a breadth expansion of up to numberOfLinks rounds, and it stops early
         		// when a round finds nothing. With 2, it collects the neighbours of the node, then
-        		// the neighbours of those.
-        		for (int i = 0; i < numberOfLinks; i++) {
+        		// the neighbours of those. The level is read once, so a preference change during
+        		// the expansion does not alter the bound of this fit.
+        		final int levels = numberOfLinks;
+        		for (int i = 0; i < levels; i++) {
 
         		    List ret = collectAdjacentNodes(inputNodes);
         		    if (ret.size() == 0) {
